A tHashOutput node whose input feeds more than one FLOW output is not converted properly today. The converter accepts exactly one FLOW output. With several, it logs a warning and creates no output data set, no classifier map and no proxy, so the lineage past the hash output is lost.

The converter should handle every FLOW output. Each output should get its own data set, link and, where needed, its own proxy. Proxies must get distinct names. A node with a single output must convert exactly as it does today, including the proxy name.

Right now `internalConvert` always builds and adds the input data set. It then fetches the FLOW output metadata list and keeps an output only when the list holds exactly one entry. That entry becomes the output data set and is tied to the input through `TalendHelper.connectInputOutputDatasets`. Depending on LINK_WITH and LIST, the map then either gets an operation or a proxy transformation is created. When the list holds more than one entry, `outMetadataNode` stays null. A debug line saying "Multiple output for tHashOutput component" is logged, followed by `WARN_COULD_NOT_FIND_OUTPUT_METADATA`. Nothing downstream of the input data set is produced.

That warning is misleading in the multi-output case, because the output metadata exists; there is just more than one entry. The cause is the single-slot `outMetadataNode` variable, which has no room for several outputs. None of the per-output work actually depends on there being only one. The data set conversion, the classifier map and the LINK_WITH/LIST decision each take one output metadata node and the shared input data set. So the work can be repeated for each entry.

My plan is to move the per-output body into a private helper, `convertOutput`, and call it once for each FLOW entry. The helper adds the output data set to `genTrans`, connects it to the shared `inputDataSet`, and then applies the existing rule. If LINK_WITH equals "true" and LIST is non-empty, the list becomes the map's operation. Otherwise `createProxyHashOutput` runs. This keeps the logic in one place, and the single-output path goes through exactly the same code as the multi-output path.

One alternative is to take only the first FLOW entry and ignore the rest. That is less work, but it drops lineage just as silently. Another is to build one proxy with several outputs. A proxy today pairs one input data set with one output data set through its own map, plus one model-level map from the main input. Making a single proxy fan out would change what a proxy looks like for everyone. One proxy per output mirrors the current single-output shape exactly, so I prefer that.

Naming is the subtle part. `createProxyHashOutput` uses `genTrans.getName() + "_proxy"` as both the name and the native id. With several proxies from one node, that would give duplicate native ids in one model. I will pass a suffix into `createProxyHashOutput`. A single output keeps the plain "_proxy" suffix, so existing native ids such as "tHashOutput_1_proxy" stay stable for saved models or lineage that may depend on them. With several outputs, each proxy gets "_proxy_" followed by the entry's 1-based position. I considered numbering only the second and later proxies. Numbering all of them in the multi case is more regular and easier to read. The javadoc on `createProxyHashOutput` currently states the plain suffix, so it needs rewording, and the file's header comment, which speaks of "the single FLOW output metadata", has to change too.

For a worked example, take a node named tHashOutput_1 with two FLOW entries and LINK_WITH "false". Today it yields the input data set, a debug line, a warning, and nothing else. With the new code it yields the debug line (kept, since it is still informative) and two output data sets on the main transformation, each with its own map. It also adds two proxies, "tHashOutput_1_proxy_1" and "tHashOutput_1_proxy_2", each fed by its own model-level map from the main input data set. With the same two entries and LINK_WITH "true" plus a non-empty LIST, it yields two output data sets whose maps both carry LIST as their operation, and no proxy. That matches what the single-output case already does per output.

For a single FLOW entry, the behaviour stays as it is. The list has size one, so the suffix is "_proxy", and the helper runs the same statements in the same order as the current block. These are the output data set, its addition, the map, and the LINK_WITH/LIST check. A null or empty list still logs the "There is no output metadata" debug line and then the warning. I will express this as an early return, because nothing else in the method follows the output handling.

There is one more edge case. The current code treats a single entry that is null as missing output and warns. Inside the loop I keep that: a null entry logs `WARN_COULD_NOT_FIND_OUTPUT_METADATA` and the loop moves on. The other entries are still converted, and a single null entry warns just as before. Position numbering still counts the null slot, so proxy names reflect the entry's position in the metadata list rather than a compacted index. That seems the least surprising.

The LINK_WITH and LIST parameters are read inside the helper, exactly as they are read now, so nothing changes about when they are dereferenced. With several outputs they are read once per output. `getParameterValue` is very probably a plain lookup, so this is harmless. The proxy output data set still gets its empty comment. The model-level map from the main input still goes onto the model, and the proxy is still added to the model last.

No caller signature changes. The factory only constructs `tHashOutput` through its no-argument constructor, and `internalConvert` and `createMirTransformation` keep their signatures. `createProxyHashOutput` is private, so adding a suffix parameter affects nothing outside this class.

A test should pin down several cases. A single FLOW entry must still produce exactly one output data set and, with LINK_WITH not "true", one proxy named with "_proxy" only. Two entries must produce two output data sets and two maps on the main transformation. Without LINK_WITH, they must also produce two proxies named "_proxy_1" and "_proxy_2" with matching native ids and two model-level maps. With LINK_WITH "true" and a LIST, every map must carry the operation and no proxy may appear. An empty list and a null single entry must both still log the warning.

@@ -1,11 +1,11 @@
 /*
  * Converts a hash-output node into a generic transformation. Its input data set comes from the
- * node's input metadata and its output data set from the single FLOW output metadata, linked by a
- * TalendHelper classifier map. When LINK_WITH is "true" with a non-empty LIST, the list becomes
- * the map's operation. Otherwise a separate proxy transformation is added to the model, fed from
- * this transformation's input data set through a model-level classifier map. The input data set is
- * added before the output metadata is checked, so it exists even when the output is missing and a
- * warning is logged.
+ * node's input metadata and each FLOW output metadata gives an output data set, each linked to the
+ * input by its own TalendHelper classifier map. When LINK_WITH is "true" with a non-empty LIST, the
+ * list becomes the operation of every such map. Otherwise a separate proxy transformation is added
+ * to the model per output, fed from this transformation's input data set through a model-level
+ * classifier map. The input data set is added before the output metadata is checked, so it exists
+ * even when the output is missing and a warning is logged.
  */
 package MITI.bridges.Talend.Import.ComponentConverters;
 
@@ -35,53 +35,66 @@
 
         List<MetadataTypeWrapper> outputMetadataNodeList = node.getOutputMetadataList("FLOW");
 
-        MetadataTypeWrapper outMetadataNode = null;
-        MIRTransformationDataSet outputDataSet = null;
-        // Exactly one FLOW entry is required. With several, outMetadataNode stays null and the
-        // final warning is logged after the debug message.
-        if (outputMetadataNodeList != null && outputMetadataNodeList.size() == 1) {
-            outMetadataNode = outputMetadataNodeList.get(0);
-        } else if (outputMetadataNodeList != null && outputMetadataNodeList.size() > 1) {
-            BLIB.DBG_DEBUG.log("Multiple output for tHashOutput component" + "(" + mirTransformation.getName() + ")" + " in job '" + model.getName() + "'");
-        } else {
+        if (outputMetadataNodeList == null || outputMetadataNodeList.isEmpty()) {
             BLIB.DBG_DEBUG.log("There is no output metadata for tHashOutput component" + "(" + mirTransformation.getName() + ")" + " in job '" + model.getName() + "'");
+            MBI_TALEND.WARN_COULD_NOT_FIND_OUTPUT_METADATA.log(mirTransformation.getName(), model.getName());
+            return;
         }
 
-        if (outMetadataNode != null) {
-            outputDataSet = (MIRTransformationDataSet) this.convertToDataSet(model, true, new MIRTransformationDataSet(), outMetadataNode, node);
-            genTrans.addOutputTransformationDataSet(outputDataSet);
-
-            MIRClassifierMap map = TalendHelper.connectInputOutputDatasets(inputDataSet, outputDataSet);
-            genTrans.addClassifierMap(map);
-
-            String linkWith = node.getParameterValue("LINK_WITH");
-            String list = node.getParameterValue("LIST");
-            if (linkWith.equals("true") && !list.isEmpty()) {
-                map.setOperation(list);
-            } else {
-                // Any other LINK_WITH value, or an empty LIST, leads to the proxy instead of an
-                // operation on the map.
-                createProxyHashOutput(node, model, genTrans, inMetadataNode, inputDataSet, outMetadataNode);
-            }
-        } else {
-            MBI_TALEND.WARN_COULD_NOT_FIND_OUTPUT_METADATA.log(mirTransformation.getName(), model.getName());
+        // Every FLOW entry is converted on its own. A single entry keeps the plain "_proxy" name
+        // for its proxy; with several, each proxy name also carries the entry's 1-based position.
+        boolean multipleOutputs = outputMetadataNodeList.size() > 1;
+        if (multipleOutputs) {
+            BLIB.DBG_DEBUG.log("Multiple output for tHashOutput component" + "(" + mirTransformation.getName() + ")" + " in job '" + model.getName() + "'");
         }
 
-
+        for (int i = 0; i < outputMetadataNodeList.size(); i++) {
+            MetadataTypeWrapper outMetadataNode = outputMetadataNodeList.get(i);
+            if (outMetadataNode != null) {
+                String proxySuffix = multipleOutputs ? "_proxy_" + (i + 1) : "_proxy";
+                convertOutput(node, model, genTrans, inMetadataNode, inputDataSet, outMetadataNode, proxySuffix);
+            } else {
+                MBI_TALEND.WARN_COULD_NOT_FIND_OUTPUT_METADATA.log(mirTransformation.getName(), model.getName());
+            }
+        }
     }
 
     /**
-     * Builds a second transformation named after this one with a "_proxy" suffix, for example
-     * "tHashOutput_1_proxy", which is also used as its native id. It gets fresh input and output
+     * Converts one FLOW output metadata into an output data set of the main transformation, linked
+     * to the shared input data set by its own map. The proxy, when one is needed, is named with the
+     * given suffix.
+     */
+    private void convertOutput(NodeTypeWrapper node, MIRDiModel model, MIRGenericTransformation genTrans, MetadataTypeWrapper inMetadataNode, MIRTransformationDataSet inputDataSet, MetadataTypeWrapper outMetadataNode, String proxySuffix) {
+        MIRTransformationDataSet outputDataSet = (MIRTransformationDataSet) this.convertToDataSet(model, true, new MIRTransformationDataSet(), outMetadataNode, node);
+        genTrans.addOutputTransformationDataSet(outputDataSet);
+
+        MIRClassifierMap map = TalendHelper.connectInputOutputDatasets(inputDataSet, outputDataSet);
+        genTrans.addClassifierMap(map);
+
+        String linkWith = node.getParameterValue("LINK_WITH");
+        String list = node.getParameterValue("LIST");
+        if (linkWith.equals("true") && !list.isEmpty()) {
+            map.setOperation(list);
+        } else {
+            // Any other LINK_WITH value, or an empty LIST, leads to the proxy instead of an
+            // operation on the map.
+            createProxyHashOutput(node, model, genTrans, inMetadataNode, inputDataSet, outMetadataNode, proxySuffix);
+        }
+    }
+
+    /**
+     * Builds a second transformation named after this one with the given proxy suffix, for example
+     * "tHashOutput_1_proxy" for a single output or "tHashOutput_1_proxy_2" for the second of several,
+     * which is also used as its native id. It gets fresh input and output
      * data sets from the same metadata, joined by its own map. A map added directly to the model
      * connects the main input data set to the proxy input. The proxy output is a new object,
      * distinct from the main transformation's output data set.
      */
-    private void createProxyHashOutput(NodeTypeWrapper node, MIRDiModel model, MIRGenericTransformation genTrans, MetadataTypeWrapper inMetadataNode, MIRTransformationDataSet inputDataSet, MetadataTypeWrapper outMetadataNode) {
+    private void createProxyHashOutput(NodeTypeWrapper node, MIRDiModel model, MIRGenericTransformation genTrans, MetadataTypeWrapper inMetadataNode, MIRTransformationDataSet inputDataSet, MetadataTypeWrapper outMetadataNode, String proxySuffix) {
         MIRTransformationDataSet outputDataSet;
         MIRGenericTransformation proxyTran = new MIRGenericTransformation();
-        proxyTran.setName(genTrans.getName() + "_proxy");
-        proxyTran.setNativeId(genTrans.getName() + "_proxy");
+        proxyTran.setName(genTrans.getName() + proxySuffix);
+        proxyTran.setNativeId(genTrans.getName() + proxySuffix);
         MIRTransformationDataSet proxyInputDataSet = (MIRTransformationDataSet) this.convertToDataSet(model, true, new MIRTransformationDataSet(), inMetadataNode, node);
         proxyTran.addInputTransformationDataSet(proxyInputDataSet);
         outputDataSet = (MIRTransformationDataSet) this.convertToDataSet(model, true, new MIRTransformationDataSet(), outMetadataNode, node);
